When a user has no custom lists, the custom lists screen is completely blank. It looks the same as when the lists have not arrived or could not be read, so nobody can tell whether to wait, retry or create a list. When the lists load successfully and there are none, the screen should show a short centred message in place of the rows, kept clear of the system bar. The message must go away as soon as there are lists to show. A result that does not deliver lists must not claim that there are none, and screens with lists should look as they do today.

The cause sits in `bindList`. It casts the receiver to `Result.Success`, casts the payload to a list of pairs, and falls back to `emptyList()` when either cast fails. The outcome goes straight into `adapter.submitList`. A successful answer with zero lists and a result with no usable payload therefore end in the same call with the same argument. The information that separates the two exists for one expression and is then lost.

Even if that information survived, the screen has nowhere to show it. `onCreateView` returns a bare `RecyclerView`, which draws nothing when its adapter is empty. The work has two halves: keep the cast result long enough to inspect it, and give the fragment a second view that can carry a sentence.

For the view half I want a container that stacks the list and a `TextView`. I could make the message a special row inside `CustomListAdapter`, but that adapter takes pairs of `CustomList` and poster builders, so a message row would need a fake list or a second item type. It would also scroll like a row instead of sitting in the centre. A small private `FrameLayout` subclass, `CustomListsLayout`, keeps the matter on this screen and leaves the adapter's contract alone.

That subclass also answers who holds the view references. With two views in play, the obvious route is two fields on the fragment, but a fragment can outlive its view, so those fields would need clearing when the view is destroyed. `onViewCreated` already receives the root view, so I can cast it once to `CustomListsLayout` and pass it to `listenWindowInsets` and `observeState`. The observer is registered with `viewLifecycleOwner`, so its captured reference goes away with the view. The cast is safe because `onCreateView` always returns that type.

For the data half, `bindList` keeps the cast result in a nullable `lists`. The adapter still receives `lists ?: emptyList()`, so the rows are handled as before. The message is shown only when `lists?.isEmpty() == true`. I avoid asking whether the submitted list is empty, because after the fallback that is also true for a failed cast. I don't add wording for other kinds of result either: these lines only distinguish `Result.Success` from everything else, and "everything else" probably includes loading as well as failure. One sentence for both would sometimes be wrong.

Some inputs make this concrete. For a `Result.Success` holding an empty list, the present code submits an empty list and the screen stays blank. With the new code, `lists` is an empty list, the condition is true, and "No lists yet" appears. For a `Result.Success` holding two pairs, both versions submit the two pairs, and the new one keeps the message hidden. For a result that is not a `Success`, `lists` is null, an empty list is submitted as today, and the comparison `null == true` is false, so the screen remains blank without a false claim.

Transitions matter as much as single results. If the last list disappears, the adapter may take a moment to remove its old rows, since a `submitList` method commonly computes differences in the background; I have not confirmed that for this adapter. To avoid text drawn over departing rows, `setMessageShown` flips both views: the message becomes visible and the list goes to `GONE`, or the reverse. Every non-null result sets both visibilities, so a later result with rows brings the list back. A null value is still ignored by `result?.`, and before the first result the message starts as `GONE`.

Window insets need care because the root is no longer the list. Today the listener is attached to `requireView()` and pads the view it is given, which is the `RecyclerView`. If I left that alone, the bottom padding would land on the container, and rows could no longer scroll under the system bar as `clipToPadding = false` intends. The listener therefore goes on the container but applies the padding to `listView` and `messageView`. With a bottom inset of 48 pixels, both get a bottom padding of 48, so the last row can still scroll clear of the bar and the text is centred in the space above it.

The message view fills the container and centres its text with `Gravity.CENTER`. It has 32 dp of side padding so that larger font sizes wrap before reaching the edges; at a density of 2.0 that is 64 pixels on each side. `applyWindowInsets` reads the existing left, top and right padding and replaces only the bottom, so the side padding survives each inset pass. The text size is set through `textSize`, which is in scaled units and so follows the user's font setting.

The wording is a constant beside the layout class. A translated string resource would be better in the long run, but it needs an entry in the resource files, so I keep the text in one named place where the swap is easy. Callers are unaffected: `FavoriteListsActivity` creates the fragment with `CustomListFragment()` and puts it in a container, and the no-argument constructor stays.

A test should pin down the three outcomes by feeding the live data and checking both visibilities: an empty `Success` shows the message and hides the list, a filled one does the opposite, and a non-`Success` leaves the message hidden. It should also go from empty to filled and back, because a one-way toggle would pass the single-result cases. A last check should dispatch a bottom inset and confirm that both child views receive it while the message keeps its side padding.

@@ -4,15 +4,20 @@
  * made in onCreate and attached in onCreateView, while the view model is fetched and then observed
  * in onViewCreated. Adapter callbacks that reach the view model therefore fire only after that
  * observation has put rows on screen. Tapping a list opens CustomListActivity, and the other
- * callback asks the view model to load posters for that list.
+ * callback asks the view model to load posters for that list. When a Success holds an empty list,
+ * a centred message takes the place of the rows.
  */
 package app.customlist5
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,31 +49,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return RecyclerView(requireContext()).apply {
-            adapter = this@CustomListFragment.adapter
-            layoutManager = LinearLayoutManager(requireContext())
-            // Lets rows draw into the bottom padding set from insets, so they can scroll under the
-            // system bar.
-            clipToPadding = false
+        return CustomListsLayout(requireContext()).apply {
+            listView.adapter = this@CustomListFragment.adapter
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        listenWindowInsets()
+        val content = view as CustomListsLayout
+        listenWindowInsets(content)
 
         // Scoped to the activity, so other fragments of that activity share this instance and its
         // state.
         viewModel = ViewModelProvider(requireActivity(), CustomListsViewModel.Factory())[CustomListsViewModel::class.java]
-        observeState()
+        observeState(content)
     }
 
-    private fun listenWindowInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(requireView()) { view, windowInsets ->
-            applyWindowInsets(view, windowInsets)
+    private fun listenWindowInsets(content: CustomListsLayout) {
+        ViewCompat.setOnApplyWindowInsetsListener(content) { _, windowInsets ->
+            applyWindowInsets(content.listView, windowInsets)
+            applyWindowInsets(content.messageView, windowInsets)
         }
     }
 
-    // Pads the list's bottom by the bottom window inset so the last items stay visible.
+    // Pads the view's bottom by the bottom window inset, so the last items stay visible and the
+    // message is centred above the system bar.
     private fun applyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, insets.bottom)
@@ -76,16 +80,19 @@
         return windowInsets
     }
 
-    private fun observeState() {
+    private fun observeState(content: CustomListsLayout) {
         viewModel.getLiveData().observe(viewLifecycleOwner) { result ->
-            result?.bindList()
+            result?.bindList(content)
         }
     }
 
-    private fun Result<Any>.bindList() {
+    private fun Result<Any>.bindList(content: CustomListsLayout) {
+        val lists = (this as? Result.Success<Any?>)?.result as? List<Pair<CustomList, List<AltUrlBuilder?>>>
         // Anything other than a Success holding a list submits an empty list, so any other result
         // clears the rows.
-        adapter.submitList((this as? Result.Success<Any?>)?.result as? List<Pair<CustomList, List<AltUrlBuilder?>>> ?: emptyList())
+        adapter.submitList(lists ?: emptyList())
+        // Only a Success can tell that there are no lists, so any other result shows no message.
+        content.setMessageShown(lists?.isEmpty() == true)
     }
 
     private fun openCustomList(customList: CustomList) {
@@ -98,3 +105,36 @@
         viewModel.loadPosters(customList)
     }
 }
+
+private const val NO_LISTS_MESSAGE = "No lists yet"
+private const val MESSAGE_SIDE_PADDING_DP = 32
+
+// Stacks the list and the message that takes its place when there are no lists.
+private class CustomListsLayout(context: Context) : FrameLayout(context) {
+    val listView = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        // Lets rows draw into the bottom padding set from insets, so they can scroll under the
+        // system bar.
+        clipToPadding = false
+    }
+
+    val messageView = TextView(context).apply {
+        text = NO_LISTS_MESSAGE
+        textSize = 16f
+        gravity = Gravity.CENTER
+        val sidePadding = (MESSAGE_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(sidePadding, 0, sidePadding, 0)
+        visibility = View.GONE
+    }
+
+    init {
+        addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    // Hides the list along with showing the message, so the text never overlaps outgoing rows.
+    fun setMessageShown(shown: Boolean) {
+        messageView.visibility = if (shown) View.VISIBLE else View.GONE
+        listView.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+}
